The "more packages" footer in the travel-info chooser can only ever announce how many options remain. Once the caller expands the list, the row still shows the count and offers no way to fold the options back. A click also carries no intent, so the caller cannot tell an expand request from a collapse request. The footer should be able to show a collapse label, with the flight or hotel suffix, while the list is expanded. A click should switch between the two states and report which one the user asked for. Existing callers must keep today's text and click behaviour.

Today the view holder has one way to show itself. bind takes the remaining count and a type. It formats R.string.txt_travel_info_package_footer with the count as a string, appends "航班" when the type equals flightType or "酒店" when it equals hotelType, and sets the result on footerText. The click handler set up in the constructor only forwards to IItemClick.onClick(), which takes no arguments. The row has no notion of whether the options it summarises are currently shown. So the only thing it can ever say is "N more". The caller gets a bare click and has to track the expand state entirely on its own side.

The caller binds this footer in two places, once with flightType and a count taken from flightMaxCounts, and once with hotelType and a count from packageCounts. It also passes an anonymous IItemClick to setItemClickListener. Those calls must keep compiling and producing the same text. So bind(int, int) keeps its signature and result, and IItemClick stays exactly as it is. Adding a method to IItemClick would break the anonymous implementation the caller already has.

My plan is to give the holder a small piece of state: the last count, the last type, and whether the list is expanded. A new three-argument bind sets all three. The existing two-argument bind delegates with expanded set to false, so it keeps drawing today's text. The text itself comes from one private render method. When collapsed it formats the resource with the stored count, exactly as before. When expanded it shows "收起" followed by the same type suffix. That gives "收起航班" or "收起酒店", which matches how the file already hardcodes its suffixes as literals rather than resources. I cannot add new string resources from this file alone, so staying with the existing literal style is the consistent choice.

The suffix logic moves into a helper that takes the text and returns it with the suffix appended. It still compares against the current static flightType and hotelType, so the comment about changing those values moves with it and stays true. A type that matches neither still gets the text back unchanged, as it does today. Both the collapsed and expanded texts go through this helper, so the two states never disagree about which suffix belongs to a type.

For reporting intent I add a second, separate listener interface, IItemToggle, with onToggle(boolean expand), and a setter for it. I considered making the holder only report the click and leave all state to the caller. But then a click would leave the label stale until the adapter rebinds. If the holder flips its own state and re-renders immediately, the label is right at once. A later rebind from the adapter simply overwrites it with whatever the caller decides.

In the click handler the existing clickListener call comes first and is untouched, so anything the caller does there today still happens on every click. After it, the toggle path runs only when a toggle listener is set and there is something to toggle: either the list is expanded, or the stored count is above zero. In that case the holder flips expanded, re-renders, and calls onToggle with the new state. Without a toggle listener the holder never flips its text. A label that changes while nobody reacts to the change would mislead the user.

Edge cases. A count of zero while collapsed means there is nothing to expand, so no toggle is reported. The row still shows the formatted zero text and still fires clickListener, as it does today. A count of zero while expanded can still collapse, since expanded alone satisfies the condition. Negative counts behave like zero. Because the holder is recycled, every bind overwrites all three stored fields. State from a previous position therefore cannot leak into the next one as long as the caller binds before the row is shown, which the adapter probably always does.

Concrete values. With bind(5, flightType) the present code shows the formatted resource for "5" followed by "航班". The new code takes the two-argument path with expanded false and shows the same string. A click without a toggle listener fires only onClick(), also as now. With bind(5, flightType, true) the row shows "收起航班". Clicking it with a toggle listener set fires onClick(), switches the row back to the formatted "5" text plus "航班", and calls onToggle(false). Clicking again flips to "收起航班" and calls onToggle(true). With bind(0, hotelType) and a toggle listener, a click fires onClick() only, and the text stays the formatted zero plus "酒店".

The file header comment and the bind documentation describe the footer as count-only, so both need updating to mention the collapse label and the second listener. The new fields get short comments in the same style as the existing note on clickListener. setItemStyle and its background switch are unrelated and stay as they are.

A test should pin down a few things. bind(n, type) yields the same text as before for flightType, hotelType and an unknown type. bind(n, type, true) yields "收起" plus the right suffix. A click with a toggle listener alternates the text and reports true and false in turn. A click with a zero count while collapsed does not call onToggle. clickListener is invoked on every click regardless of the toggle path.

@@ -1,7 +1,9 @@
 /*
- * Shows a clickable footer that tells how many more package options remain. bind fills in the
- * count and adds a flight or hotel suffix depending on its type argument. Clicks anywhere on the
- * row go to an IItemClick listener set by the caller.
+ * Shows a clickable footer that tells how many more package options remain, or offers to
+ * collapse them again once the list is expanded. bind fills in the count and adds a flight or
+ * hotel suffix depending on its type argument. Clicks anywhere on the row go to an IItemClick
+ * listener set by the caller, and can also be reported as an expand or collapse request to an
+ * IItemToggle listener.
  */
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
@@ -30,6 +32,20 @@
      */
     private IItemClick clickListener;
 
+    /**
+     * Stays null until setItemToggleListener is called. Without it clicks only reach
+     * clickListener and the footer never switches its text by itself.
+     */
+    private IItemToggle toggleListener;
+
+    /**
+     * Values from the latest bind, kept so a click can switch between the expanded and collapsed
+     * text without the caller binding again.
+     */
+    private int leftCount;
+    private int footerType;
+    private boolean expanded;
+
     public V13TravelInfoPackageFooterViewHolder(View itemView) {
         super(itemView);
         cardLayout = (RelativeLayout) itemView.findViewById(R.id.rl_card);
@@ -40,6 +56,12 @@
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
+                // Nothing to expand when no options remain and the list is not expanded yet.
+                if (toggleListener != null && (expanded || leftCount > 0)) {
+                    expanded = !expanded;
+                    render();
+                    toggleListener.onToggle(expanded);
+                }
             }
         });
     }
@@ -47,22 +69,49 @@
     /**
      * The count becomes the format argument, then a suffix is added by type. For example, 5 with
      * flightType adds "航班" after the formatted text. A type that is neither flightType nor
-     * hotelType gets no suffix.
+     * hotelType gets no suffix. The footer is shown in its collapsed state.
      */
     public void bind(int leftBagNum, int type) {
-        String string = StringUtil.getFormattedString(R.string.txt_travel_info_package_footer, leftBagNum + "");
+        bind(leftBagNum, type, false);
+    }
+
+    /**
+     * Same as bind(int, int), but when expanded is true the row shows "收起" with the same suffix
+     * instead of the count. The count and type are kept for when it is collapsed again.
+     */
+    public void bind(int leftBagNum, int type, boolean expanded) {
+        leftCount = leftBagNum;
+        footerType = type;
+        this.expanded = expanded;
+        render();
+    }
+
+    private void render() {
+        if (expanded) {
+            footerText.setText(withSuffix("收起"));
+            return;
+        }
+        String string = StringUtil.getFormattedString(R.string.txt_travel_info_package_footer, leftCount + "");
+        footerText.setText(withSuffix(string));
+    }
+
+    private String withSuffix(String text) {
         // The comparison uses the current static values, so changing flightType or hotelType
         // changes which suffix a type receives.
-        if (type == flightType) {
-            string += "航班";
-        } else if (type == hotelType) {
-            string += "酒店";
+        if (footerType == flightType) {
+            return text + "航班";
+        } else if (footerType == hotelType) {
+            return text + "酒店";
         }
-        footerText.setText(string);
+        return text;
     }
 
     public void setItemClickListener(IItemClick listener) {
         clickListener = listener;
+    }
+
+    public void setItemToggleListener(IItemToggle listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -88,4 +137,12 @@
     public interface IItemClick {
         void onClick();
     }
+
+    public interface IItemToggle {
+        /**
+         * expand is true when the row asks to show the remaining options, false when it asks to
+         * hide them again.
+         */
+        void onToggle(boolean expand);
+    }
 }
